The bean carries two bid histories, one on the outer object and one in the nested record. Their entries hold the same price and time but have no type in common, so code written to read one list cannot read the other. Neither entry offers its time in readable form, and neither list can say which of its bids is the highest, so every screen has to work that out itself. Both kinds of entry should be usable through one common type, with a display-ready time and a way to find the top bid of each list. Existing class names, accessors and JSON parsing must keep working.

The bean describes a bid in two places. BidFlowVOListBean sits inside the nested record and BidFlowVOListBeanX sits beside it, and each declares a double bidPrice, a String bidTime and the same four accessors. To the compiler they are unrelated. A method that takes a list of one cannot take a list of the other, and the comment on the X class says so openly: moving an entry across means creating a new object and copying both values by hand.

The duplication costs more than the repeated accessors. Anything useful to know about a bid has nowhere to live except twice in this file or once per screen. The time is the clearest case. The detail screen checks whether getBidTime contains a "T" and replaces it with a space before showing it, although that rule belongs to the value and not to the screen. A second screen reading the nested list would have to repeat it.

The other gap is the top bid. The detail screen shows getHighestBidPrice from the nested record, which is a number and nothing more. It does not say which entry of a history reached that price, or when. Finding out means looping over the list, and because the entry types are unrelated, that loop has to be written once for each type.

The simplest idea would be to drop one class and use the other for both lists. I reject it because both names are public, and the detail screen declares a List of BidFlowVOListBeanX, so removing that name breaks it. Making one class extend the other would compile, but it would suggest that an outer bid is a special nested bid or the reverse, and neither is true. They are siblings.

An interface with getBidPrice and getBidTime is the next candidate. It would allow shared reading, but the fields and accessors would still be written twice, and so would the time formatting, unless I relied on default methods, whose support depends on the project's language level. An abstract base class holding the two fields, the four accessors and the new behaviour removes the repetition outright. Both existing classes become empty subclasses of it, and I call the base BidFlowEntry.

JSON is where such a move could go wrong. The screen builds this bean with gson.fromJson, and Gson binds by field name, walking up through superclasses as it does so. bidPrice and bidTime therefore still bind when they are declared in the base. The thing to avoid is declaring them in a subclass as well, since Gson refuses a class hierarchy that holds the same field name twice. The subclasses therefore have to be truly empty. The base can be abstract because both lists name concrete element types, so Gson never has to instantiate it.

For the time I add formatBidTime next to the untouched getBidTime. Changing the getter itself would be shorter, but its result is the raw text that was received, and other code may depend on that, for parsing or for sorting. I also avoid a get prefix on the new methods, so that a tool that discovers properties through getters does not mistake them for extra data.

The rule should be narrower than replacing every "T". I replace only the first T that stands between two digits, which is the separator in an ISO-style timestamp. With "2021-03-05T10:20:30", getBidTime returns that same text today and still does, while formatBidTime gives "2021-03-05 10:20:30". A value already written as "2021-03-05 10:20:30" comes back as it is. Text such as "Tue 10:20" also stays intact, whereas a blanket replacement would turn it into " ue 10:20".

bidTime is null until something sets it, and formatBidTime returns null in that case. An empty string would be convenient for a text view, but it would hide the difference between a missing time and an empty one, which the raw getter preserves. The existing comment that tells callers who format the time to guard against null needs rewording, since the new method accepts an unset time. Code that sorts by the raw value must still take care.

For the top bid, one generic static method on the base does the work and returns the same element type it is given. Each owner of a list then gets a small findHighestBid that passes in its own list, so the outer bean returns a BidFlowVOListBeanX and the nested record a BidFlowVOListBean, with no cast in the caller. Take an outer list priced 1200.0, 1500.0 and 1500.0. Today the bean can only hand over the list, and the caller must search it. With the new method the second entry comes back, together with its time.

That example also settles ties. The comparison is strictly greater, so among equal prices the entry that comes first in the list wins. I considered breaking ties by the earlier time, but the times are raw text whose layout nothing enforces, and comparing them could give a confident wrong answer. List order is predictable and easy to document. A null or empty list gives null, and a null element is skipped, because a list filled from JSON can contain one.

findHighestBid must stay separate from the stored highest price. The stored value is whatever was received, and it may cover bids that a history does not include, so the two can legitimately differ. I neither overwrite one from the other nor check them against each other. The comment on the nested method says this, because the two names are close enough to be confused. The result is also computed on every call, so replacing or changing a list needs no extra bookkeeping.

A few comments have to follow the code. The opening description says that no member computes anything, which stops being true. The note on the outer list describes two classes linked only by having equal fields, and it should now mention the shared base and what it allows. A list of one type still cannot be assigned to a list of the other, so that part stays. One thing remains to be checked outside this code: if the release build shrinks or renames classes, its keep rules must cover the new nested class too. A rule for the whole bean package probably does.

Tests should parse a small JSON document with both lists filled and check that price and time arrive in each entry type, as that is what moving the fields puts at risk. They should also pin the three time cases above plus an unset time, and for the top bid an ordinary list, a tie, an empty list, a missing list and one with a null element. Finally, a single method that accepts any list of BidFlowEntry subtypes should compile when called with either history, which is the main point of the work.

@@ -3,7 +3,9 @@
  * The top-level bean holds a few int flags, a text link, a list of boxed integers, a list of bid
  * entries and one large nested record. That record carries its own separate bid list and a list of
  * transaction entries. Each setter stores its argument unchanged and each getter returns the
- * stored value or reference, so no member computes, validates or links one field to another. No
+ * stored value or reference, so no accessor computes, validates or links one field to another.
+ * The only computed results are on the bid side: both kinds of bid entry share one base type that
+ * can give its time in display form, and each bid list can be searched for its highest bid. No
  * call order is needed, and any field never set keeps the Java default of 0, 0.0, or null for
  * references and lists.
  */
@@ -46,9 +48,10 @@
      */
     private List<Integer> payDetailList;
     /**
-     * Entries use BidFlowVOListBeanX, a different class from the nested record's BidFlowVOListBean
-     * even though both hold the same two fields. A list of one type cannot be assigned to a list
-     * of the other without copying each entry.
+     * Entries use BidFlowVOListBeanX, a different class from the nested record's
+     * BidFlowVOListBean, but both extend BidFlowEntry. Code meant for either list can accept a
+     * {@code List<? extends BidFlowEntry>}. A list of one type still cannot be assigned to a list
+     * of the other.
      */
     private List<BidFlowVOListBeanX> bidFlowVOList;
 
@@ -117,6 +120,14 @@
 
     public void setBidFlowVOList(List<BidFlowVOListBeanX> bidFlowVOList) {
         this.bidFlowVOList = bidFlowVOList;
+    }
+
+    /**
+     * Searches this bean's own bid list, not the nested record's, on every call. Returns the live
+     * entry with the highest price, or null when the list is missing or has no entries.
+     */
+    public BidFlowVOListBeanX findHighestBid() {
+        return BidFlowEntry.highestOf(bidFlowVOList);
     }
 
     /**
@@ -471,6 +482,15 @@
 
         public void setBidFlowVOList(List<BidFlowVOListBean> bidFlowVOList) {
             this.bidFlowVOList = bidFlowVOList;
+        }
+
+        /**
+         * Searches this record's bid list on every call and returns the live entry with the
+         * highest price, or null when the list is missing or has no entries. The stored
+         * highestBidPrice is neither read nor updated, so the two can differ.
+         */
+        public BidFlowVOListBean findHighestBid() {
+            return BidFlowEntry.highestOf(bidFlowVOList);
         }
 
         public int getChannel() {
@@ -1246,49 +1266,31 @@
          * Bid entry for the nested record's bidFlowVOList. It holds only a price and a time and
          * has no link to the record or to any session field.
          */
-        public static class BidFlowVOListBean {
-
-            /**
-             * A double, so it has the same floating-point rounding behaviour as the other amounts.
-             */
-            private double bidPrice;
-            /**
-             * Raw text time. Ordering a bid list by this field uses character order unless the
-             * caller parses it first.
-             */
-            private String bidTime;
-
-            public double getBidPrice() {
-                return bidPrice;
-            }
-
-            public void setBidPrice(double bidPrice) {
-                this.bidPrice = bidPrice;
-            }
-
-            public String getBidTime() {
-                return bidTime;
-            }
-
-            public void setBidTime(String bidTime) {
-                this.bidTime = bidTime;
-            }
-        }
-    }
-
-    /**
-     * Has the same two fields and accessors as BidFlowVOListBean but is a separate type, used only
-     * by the outer bean's list. Moving an entry from one list to the other means creating a new
-     * object and copying bidPrice and bidTime by hand.
-     */
-    public static class BidFlowVOListBeanX {
+        public static class BidFlowVOListBean extends BidFlowEntry {
+        }
+    }
+
+    /**
+     * Bid entry for the outer bean's bidFlowVOList. It is a separate type from the nested record's
+     * BidFlowVOListBean, and everything the two have in common lives in BidFlowEntry.
+     */
+    public static class BidFlowVOListBeanX extends BidFlowEntry {
+    }
+
+    /**
+     * Price and time of one bid, shared by the entries of both bid lists. The subclasses must not
+     * declare bidPrice or bidTime again, because Gson rejects a class hierarchy that holds the
+     * same field name twice.
+     */
+    public abstract static class BidFlowEntry {
 
         /**
          * Defaults to 0.0 when not set, so an entry with no price reads the same as a zero bid.
          */
         private double bidPrice;
         /**
-         * Null until set. Callers formatting or sorting by it must guard against null.
+         * Raw text time, null until set. Callers sorting by it must guard against null and get
+         * character order unless they parse it first. Use formatBidTime to show it.
          */
         private String bidTime;
 
@@ -1307,5 +1309,37 @@
         public void setBidTime(String bidTime) {
             this.bidTime = bidTime;
         }
+
+        /**
+         * Returns bidTime for display, with the T between date and time replaced by a space, so
+         * "2021-03-05T10:20:30" reads "2021-03-05 10:20:30". Text in any other layout comes back
+         * unchanged, and a time that was never set gives null.
+         */
+        public String formatBidTime() {
+            if (bidTime == null) {
+                return null;
+            }
+            return bidTime.replaceFirst("(?<=\\d)T(?=\\d)", " ");
+        }
+
+        /**
+         * Returns the entry with the highest bidPrice. Among equal prices the one that comes first
+         * in the list wins. Null elements are skipped, and a null or empty list gives null.
+         */
+        public static <T extends BidFlowEntry> T highestOf(List<T> bids) {
+            if (bids == null) {
+                return null;
+            }
+            T highest = null;
+            for (T bid : bids) {
+                if (bid == null) {
+                    continue;
+                }
+                if (highest == null || bid.getBidPrice() > highest.getBidPrice()) {
+                    highest = bid;
+                }
+            }
+            return highest;
+        }
     }
 }
